A SKU's selection flag can be set on anything today. A SKU that is not listed, or whose price never arrived, can be marked selected as easily as a valid one. Unlisting a selected SKU also leaves it selected. A missing price is hard to spot, because it reads as NaN rather than as an obvious "no price".

The SKU should be able to say whether it may be picked at all, meaning it is listed and has a real price. Callers need a way to select or toggle it that respects this rule. Unlisting a SKU should drop its selection.

The bean fills `status` with `optBoolean("status")` and `price` with `optDouble("price")`. The field comment already notes that a missing status reads as not listed. The price has the same kind of gap, but nothing says so. `optDouble` with no fallback gives NaN when the key is missing or its value is not numeric, so `getPrice()` can return NaN. A caller has no named way to tell that case apart from a SKU that is genuinely free.

Selection is a plain boolean with a plain setter. `setIsSelected` stores whatever it is given. Nothing ties it to `status` or to the price, so an unlisted or unpriced SKU can be marked selected. `setStatus(false)` leaves a previously selected SKU selected. Since this bean is the unit of choice inside a product's list (the product bean keeps a list of them), that list can end up holding selected SKUs that cannot actually be bought.

The rule belongs with the SKU itself, not in every screen that renders the list. I want three small things here. The first is a predicate for "has a real price". The second is a predicate for "may be selected", which is listed and priced. The third is a pair of selection operations that respect that predicate. On top of that, `setStatus(false)` clears the selection.

I deliberately leave `setIsSelected` as it is. Existing code may call it to restore a saved state or to clear a selection, and changing what it does would surprise those callers quietly. The new operations sit beside it. The comment on `isSelected`, which currently claims it is set only through `setIsSelected`, becomes false and has to be rewritten. It should say that the setter still sets the flag as given, that the new methods respect selectability, and that unlisting clears it.

For the price I add `hasPrice()`, which is false when `price` is NaN or infinite. I considered changing the parse to `optDouble("price", 0)` so the value is never NaN. That would erase the difference between "free" and "missing" and change what `getPrice()` returns today, so I keep the parse and only name the condition. A zero price counts as a real price. Negative prices are left alone, because nothing in the bean says they are invalid. I also add a comment on the field explaining where NaN comes from.

`isSelectable()` is simply `status && hasPrice()`. `selectIfSelectable()` sets the flag only when that holds and returns the flag afterwards. It never deselects, so if a SKU is already selected but is no longer selectable, it returns true. The name says "select", not "sync", so I think that is the honest behaviour. `toggleSelected()` always allows deselecting, since a user must be able to back out of any choice. Selecting goes through `selectIfSelectable()`. It also returns the resulting flag, so a UI can update a checkbox from the return value without asking again.

`setStatus` gains one branch: when the new status is false, `isSelected` becomes false. A true status does not select anything. In `init`, `setStatus` runs on a fresh bean whose flag is false anyway, so parsing behaves exactly as before. The only observable difference is for code that unlists a SKU at runtime, which now loses the selection. The status comment needs to mention this. I do not make `setPrice` clear the selection when it is given NaN. Prices are set while parsing, and a runtime price change is not a case the bean currently models. `isSelectable()` will still report the SKU as not selectable in that case.

Two examples. First, `{"name":"A","status":true}` with no price. Today this gives `price` NaN and `status` true, and `setIsSelected(true)` makes it selected with no objection. With the new lines, `hasPrice()` is false and `isSelectable()` is false. `toggleSelected()` returns false and the flag stays false. Second, `{"price":0,"status":true}` gives `price` 0.0, `hasPrice()` true and `isSelectable()` true, and `toggleSelected()` returns true. If that SKU is then passed `setStatus(false)`, today `isSelected()` remains true. With the new lines it becomes false, and a later `toggleSelected()` returns false.

A test should pin these down. It should cover a missing price, a non-numeric price string and an explicit zero, checking `hasPrice()` for each. It should cover all four combinations of status and price validity for `isSelectable()`. It should check that toggling a selected unlisted SKU deselects it, and that toggling an unselected unlisted SKU leaves it false. It should check that `setStatus(false)` clears the flag while `setStatus(true)` leaves an unselected SKU unselected. Finally, it should check that `setIsSelected(true)` still sets the flag on an unlisted SKU, proving the existing setter is unchanged.

None of this touches the JSON keys or the parse order, so nothing a server sends or stored data relies on changes. The getters and setters keep their names and signatures. The only caller-visible changes are the four new public methods and the selection reset when a SKU is unlisted.

@@ -13,10 +13,15 @@
 
     private String name;//sku名称
     private String skuId;
+    /**
+     * optDouble gives NaN for a missing or non-numeric price; hasPrice tells such a SKU apart
+     * from one that really costs 0.
+     */
     private double price;//sku价格
     private long proDetailId;//商品明细id
     /**
      * optBoolean gives false for a missing status, so an absent flag reads as not listed.
+     * Only a listed SKU can be selected, and unlisting it clears its selection.
      */
     private boolean status;//状态是否上架
     /**
@@ -24,7 +29,8 @@
      */
     private ShowSelectBean toSelectbean;//具体商品信息
     /**
-     * Defaults to false; set only through setIsSelected.
+     * Defaults to false. setIsSelected sets it as given; selectIfSelectable and toggleSelected
+     * respect isSelectable, and setStatus(false) clears it.
      */
     private boolean isSelected;//是否选中
 
@@ -52,6 +58,40 @@
         isSelected = selected;
     }
 
+    /**
+     * A SKU can be picked only when it is listed and carries a real price.
+     */
+    public boolean isSelectable() {
+        return status && hasPrice();
+    }
+
+    /**
+     * Selects this SKU if it is selectable. An existing selection is never dropped here.
+     *
+     * @return whether the SKU is selected afterwards
+     */
+    public boolean selectIfSelectable() {
+        if (isSelectable()) {
+            isSelected = true;
+        }
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection. Deselecting always works; selecting works only when the SKU is
+     * selectable.
+     *
+     * @return whether the SKU is selected afterwards
+     */
+    public boolean toggleSelected() {
+        if (isSelected) {
+            isSelected = false;
+        } else {
+            selectIfSelectable();
+        }
+        return isSelected;
+    }
+
     public ShowSelectBean getToSelectbean() {
         return toSelectbean;
     }
@@ -76,6 +116,14 @@
         this.price = price;
     }
 
+    /**
+     * @return false when the price is NaN or infinite, which is what a missing or malformed
+     * "price" field leaves behind
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public long getProDetailId() {
         return proDetailId;
     }
@@ -98,5 +146,8 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        if (!status) {
+            isSelected = false;
+        }
     }
 }
